The loading step that files each workout replacement into the nested cache is far longer than what it does. The same "find the inner map or make one" steps are spelled out at every level, with null checks that never matter, and the rounding of durations to an even number is written twice. Make this part short and readable, with the cached contents unchanged.

For each row, the loader builds a `WorkoutItem` and stores it under workout id, level, part and source action id. To reach the innermost map it repeats one pattern three times: look the map up, ask `AppUtils.isMapEmpty` about it, create a new one if needed and write it back. The lower two levels write back by walking down from `cache` again with safe calls, although the parent map is already held in a local. The nullable locals then force checks such as `if (allLevelMap != null)`, and the last one even pairs a null check with `!!`. None of those checks can fail, because each map has just been found or created.

The standard library's `getOrPut` says exactly this: return the value for the key, or create, store and return it. Chaining three calls from `cache` gives a non-null innermost map, so the nullable locals and their guards have no reason to exist. I considered a small helper of my own wrapping the `isMapEmpty` pattern, but that would only rename what `getOrPut` already offers. The value types follow from the type of `cache`, so the lambdas can be a plain `mutableMapOf()`.

There is one difference to think through. `isMapEmpty` presumably treats a null map and an empty map alike, so today an empty inner map would be replaced by a fresh one, while `getOrPut` keeps it and fills it. The entries come out the same either way. Within the loop the case does not arise, since every map created for a row receives that row's item before the next row is read. Two rows with identical keys still behave as now: the later item overwrites the earlier one.

The rounding is the other repetition. The expressions for `time` and `srcTime` apply one rule to two values, so I want that rule in one private function. I keep the odd test and the plus one as they are instead of writing `time + time % 2`, because the shorter form differs for negative odd numbers: -3 gives -2 today and would give -4.

Take a row with workout id 1, level 0, part 2, source action 10, time 25 and source time 30, arriving at an empty cache. The present lines create three maps and store an item with times 26 and 30 under 1, 0, 2, 10; the new lines create the same three maps and store the same item. A second row that differs only in source action 11 finds all three maps and adds a sibling entry in both versions. A test should pin down those two rows, a row with a new part under an existing level, a repeated key where the last row wins, and odd as well as even durations.

@@ -37,41 +37,16 @@
                         level,
                         part,
                         actionId,
-                        if (time % 2 != 0) time + 1 else time,
+                        roundUpToEven(time),
                         srcActionId,
-                        if (srcTime % 2 != 0) srcTime + 1 else srcTime
+                        roundUpToEven(srcTime)
                     )
 
-                    var allLevelMap = cache[workoutId]
-                    if (AppUtils.isMapEmpty(allLevelMap)) {
-                        allLevelMap =
-                            mutableMapOf<Int, MutableMap<Int, MutableMap<Int, WorkoutItem>>>()
-                        cache[workoutId] = allLevelMap
-                    }
-
-                    var allPartMap: MutableMap<Int, MutableMap<Int, WorkoutItem>>? = null
-                    if (allLevelMap != null) {
-                        allPartMap = allLevelMap[level]
-                    }
-                    if (AppUtils.isMapEmpty(allPartMap)) {
-                        allPartMap =
-                            mutableMapOf<Int, MutableMap<Int, WorkoutItem>>()
-                        cache[workoutId]?.put(level, allPartMap)
-                    }
-
-                    var actionItemMap: MutableMap<Int, WorkoutItem>? = null
-                    if (allPartMap != null) {
-                        actionItemMap = allPartMap[part]
-                    }
-                    if (AppUtils.isMapEmpty(actionItemMap)) {
-                        actionItemMap =
-                            mutableMapOf<Int, WorkoutItem>()
-                        cache[workoutId]?.get(level)?.put(part, actionItemMap)
-                    }
-
-                    if (actionItemMap != null) {
-                        actionItemMap!![srcActionId] = workoutItem
-                    }
+                    val actionItemMap = cache
+                        .getOrPut(workoutId) { mutableMapOf() }
+                        .getOrPut(level) { mutableMapOf() }
+                        .getOrPut(part) { mutableMapOf() }
+                    actionItemMap[srcActionId] = workoutItem
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -79,6 +54,8 @@
         }
         return cache
     }
+
+    private fun roundUpToEven(value: Int): Int = if (value % 2 != 0) value + 1 else value
 
     /**
      * 得到一个action的替换数据
